Each tap on the terms checkbox looks up and null-checks the fragment's binding again for every property it sets on the accept button. Updating the button should not repeat that lookup between properties. Its colour, background and enabled state must stay exactly as they are.

The checkbox branch sets three things on acceptButton: text colour, background and enabled state. After the text colour is set through binding2, the checked side loads termsFragment.binding into binding3, tests it, sets the background, then loads and tests it again as binding4 before enabling the button. The unchecked side does the same with binding6 and binding7 after binding5. The handler runs on every toggle, and each of those loads almost certainly yields the object it already holds, since the only work in between is a setter on one button.

I let each side finish with the binding it already used for the text colour: binding2 when checked, binding5 when unchecked. That takes two field loads and two null tests out of each tap. The gain is small, but it costs nothing and makes it plain that all three properties land on the same view. Skipping the update when the button's enabled state already matches the checkbox would save more, but it would leave a wrong colour or background in place if the layout starts the button enabled with a different look. I also leave the lookup that opens each side alone, so the text colour is still set through a freshly checked reference.

Take a tap that ticks the box. Today the button gets colour -1, then bg_option_selected after a second lookup, then setEnabled(true) after a third. Afterwards it gets the same three values in the same order from one lookup. Unticking gives -12303292, bg_option_unselected and setEnabled(false), again through one reference instead of three.

The only possible difference is a binding cleared or swapped while one of the setters runs, which would need a callback from the button to touch the fragment. That is improbable, though worth a glance in TermsFragment. A test should toggle the box both ways and pin down colour, background and enabled state each time, because TermsFragment puts the accept handler on that same button.

@@ -81,18 +81,8 @@
                    throw null;
                 }
                 binding2.acceptButton.setTextColor(-1);
-                AccountOpeningBinding binding3 = termsFragment.binding;
-                if (binding3 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-                }
-                binding3.acceptButton.setBackgroundResource(R.drawable.bg_option_selected);
-                AccountOpeningBinding binding4 = termsFragment.binding;
-                if (binding4 == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   throw null;
-                }
-                binding4.acceptButton.setEnabled(true);
+                binding2.acceptButton.setBackgroundResource(R.drawable.bg_option_selected);
+                binding2.acceptButton.setEnabled(true);
                 return;
              }
              AccountOpeningBinding binding5 = termsFragment.binding;
@@ -103,18 +93,8 @@
              // Unchecked gives the other fixed color and the unselected background and disables
              // the button, so the accept branch cannot be clicked until the box is checked again.
              binding5.acceptButton.setTextColor(-12303292);
-             AccountOpeningBinding binding6 = termsFragment.binding;
-             if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-             }
-             binding6.acceptButton.setBackgroundResource(R.drawable.bg_option_unselected);
-             AccountOpeningBinding binding7 = termsFragment.binding;
-             if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-             }
-             binding7.acceptButton.setEnabled(false);
+             binding5.acceptButton.setBackgroundResource(R.drawable.bg_option_unselected);
+             binding5.acceptButton.setEnabled(false);
              return;
           }
           case 6: {
